The collect drawer's tap handling is hard to follow. Its adapter's click handler is a long anonymous block inside the constructor setup, with a second anonymous dialog callback nested in it. "Mark as collecting, add to the list, record the favour" is written out twice, once for a new list and once for an existing one, so the two can drift apart. Reloading the adapter's lists from the API is also repeated in four places. The drawer should behave exactly as it does now, with each of these paths written once.

Today the setup method that all four constructors share does four jobs. It inflates the layout, builds the adapter, and subscribes to EventBus. In the middle of that it also defines the whole item-click policy as an anonymous HorizontalListItemClickListener. That block is about forty lines. Inside it sits another anonymous ListCreateInterface for the "new list" dialog, so the key rule of the drawer is three levels of nesting deep in a method that is mostly about wiring.

The clearest duplication is in that click handler. When the dialog reports a created list, onListCreated sets isCollecting to true, calls list.addEmoticon(emoticons2Collect) and then recordFavor(). When an existing list is tapped, the else branch does the same three steps on collectDrawerAdapter.getLists().get(position-1). These two copies have to stay in step. For example, the order matters: isCollecting must be set before the add starts, so that a second tap while the add is pending is dropped. Nothing in the code ties the two copies together.

The second duplication is collectDrawerAdapter.setLists(FacehubApi.getApi().getLists()). It appears in the constructor's logged-in check, in the delete, rename and create cases of the ResultEvent handler, in the CoverDownLoadEvent handler, and in the successful LoginEvent handler. Every one of these means "show whatever lists the API holds now". The ExitEvent handler is different on purpose, because it sets an empty Vector, so it stays as it is.

I plan three changes. The first is a private collectTo(List) that sets isCollecting, calls addEmoticon with the current emoticons2Collect and calls recordFavor, in that order. The second is a private reloadLists() that wraps the adapter reload. The third moves the click policy into a named inner class, OnListItemClick, next to the existing OnShadeTouch. That matches how the file already handles the shade listener: the setup method then just says setOnItemClick(new OnListItemClick()), the same way showDrawer says setOnTouchListener(new OnShadeTouch()).

Inside the new class I flatten the position check. The guards stay first and in the same order: first isCollecting, then Constants.isViewAnimating or an empty emoticons2Collect. Position 0 then calls a small helper that builds and shows CreateListDialog and returns. Any other position calls collectTo on getLists().get(position-1). The dialog's onListCreated becomes a single collectTo(list) call. Its onFail keeps the same Logger.e tag, message and toast text.

I considered a private method on CollectDrawer itself, called from a slimmed anonymous listener, instead of a named class. The named inner class fits the file better because OnShadeTouch already sets that pattern. It also keeps the click rules in one place together with their explanatory comment. I also considered merging recordFavor into collectTo. I am keeping recordFavor separate because it carries its own comment: it runs before the ResultEvent says whether the add worked. That caveat reads better where recordFavor is defined than buried in a helper.

The comments need to move with the code. The comment that position 0 is the "new list" cell and that position 3 adds to getLists().get(2) moves into the javadoc of the new class. The comment that isCollecting is set only once the dialog reports a created list is still true, because only onListCreated calls collectTo, so it stays with that call. The field comment on emoticons2Collect says the click handlers read the field when they run, not when they are created. That also stays true, because collectTo reads the field at call time rather than capturing it.

Walking through examples under both versions: if a list is tapped at position 3 while nothing is animating and isCollecting is false, the current code sets isCollecting to true, adds to getLists().get(2) and records the favour. The new code reaches collectTo(getLists().get(2)), which does the same three steps in the same order. If position 0 is tapped, both versions show CreateListDialog and leave isCollecting false until onListCreated fires. If the dialog fails, both log and toast "新建列表失败，请稍后重试" and leave the drawer open. A tap while isCollecting is true logs and returns in both versions before anything else is checked.

For a CoverDownLoadEvent, the current handler calls setLists with the API's lists. The new handler calls reloadLists(), which makes the same call. For a ResultEvent of type rename with an ok status, the current code reloads in the switch. The new code reaches reloadLists() in the same case. The add_emotion reset of isCollecting and the early return on a non-ok status sit above that switch and are untouched.

There is one subtle point about EventBus. This version of greenrobot EventBus finds subscriber methods by their onEvent prefix. The new private helpers are named collectTo and reloadLists, not onEvent, so registering the drawer does not pick them up as subscribers. The handler methods keep their names and signatures.

One small visible difference is in the verbose log lines. They prefix getClass().getName(), which today resolves to a numbered anonymous class of CollectDrawer. Afterwards it resolves to the named OnListItemClick inner class, or to an anonymous class inside it for onFail. The message texts themselves do not change. Nothing in the drawer reads these names, and any refactor of the anonymous classes would change them anyway.

Creating the inner class inside the setup method is safe. Field initialisers such as emoticons2Collect and drawerHideListener run right after the super call and before constructView, and the inner class only reads fields when a click arrives. The context it uses is the drawer's field, which holds the same object the setup method stored. All imports stay in use: HorizontalListItemClickListener for the new class, and ListCreateInterface and CreateListDialog for the dialog helper.

Nothing outside the file changes. The fragments that hold the drawer or call setDrawerHideListener and showDrawer see the same public methods. showDrawer, hideDrawer, onBackPressHandled and the shade handling are not touched.

A test should pin down the click rules. Position 0 opens the dialog without setting isCollecting. A created list receives exactly the emoticons from the latest showDrawer. Position n adds to list n-1. A second tap before an add_emotion result is dropped. A tap during the hide animation does nothing. The test should also check that a login with ok status, a cover download, and an ok create, delete or rename each reload the adapter from FacehubApi, while an ExitEvent with doLogout leaves it empty.

@@ -115,55 +115,14 @@
         horizontalList=(HorizontalListView)findViewById(R.id.horizontal_list);
         collectDrawerAdapter=new CollectDrawerAdapter(context);
         horizontalList.setAdapter(collectDrawerAdapter);
-        collectDrawerAdapter.setOnItemClick(new HorizontalListItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if(isCollecting){
-                    Logger.v("hehe",getClass().getName()+" 已经选择了收藏列表，防止重复收藏");
-                    return;
-                }
-                // Clicks during hideDrawer's slide-out, or before showDrawer has supplied any
-                // emoticon, do nothing.
-                if(Constants.isViewAnimating||emoticons2Collect.size()<=0){//动画或要收藏的没有表情，返回
-                    Logger.v("hehe",getClass().getName()+" 动画中/要收藏的表情为空");
-                    return;
-                }
-                // Position 0 is the adapter's "new list" cell, so real lists start at position 1;
-                // for example, position 3 adds to getLists().get(2).
-                if(position==0){//新建列表
-                    CreateListDialog createListDialog=new CreateListDialog();
-                    createListDialog.setOnListCreated(new ListCreateInterface() {
-                        @Override
-                        public void onListCreated(List list) {
-                            // isCollecting is set only once the dialog reports a created list, so
-                            // a failed or abandoned dialog leaves the drawer open for another
-                            // choice.
-                            isCollecting=true;
-                            list.addEmoticon(emoticons2Collect);
-                            recordFavor();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Logger.e("list",getClass().getName()+" 新建列表失败");
-                            ViewUtils.toast(context,"新建列表失败，请稍后重试", Gravity.CENTER);
-                        }
-                    });
-                    createListDialog.show(context);
-                }else{//添加到列表
-                    isCollecting=true;
-                    collectDrawerAdapter.getLists().get(position-1).addEmoticon(emoticons2Collect);
-                    recordFavor();
-                }
-            }
-        });
+        collectDrawerAdapter.setOnItemClick(new OnListItemClick());
         // The shade starts with an OnTouchDoNothing listener; showDrawer swaps in OnShadeTouch,
         // which hides the drawer.
         backShade.setOnTouchListener(new OnTouchDoNothing());
         // Lists are loaded only for a logged-in user; otherwise the adapter keeps its empty vector
         // until a successful LoginEvent fills it.
         if(FacehubApi.getApi().getUser().isLoginin())
-            collectDrawerAdapter.setLists(FacehubApi.getApi().getLists());
+            reloadLists();
         // Registered here; unregistered when detached from the window and registered again when
         // re-attached.
         EventBus.getDefault().register(this);
@@ -184,6 +143,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts adding the emoticons from the latest showDrawer to the given list. isCollecting is
+     * set first, so further taps are dropped until an add_emotion result arrives.
+     */
+    private void collectTo(List list){
+        isCollecting=true;
+        list.addEmoticon(emoticons2Collect);
+        recordFavor();
+    }
+
+    /**
+     * Gives the adapter the lists FacehubApi holds now.
+     */
+    private void reloadLists(){
+        collectDrawerAdapter.setLists(FacehubApi.getApi().getLists());
+    }
+
     private void recordFavor() {
         // Runs as soon as an add is started, before the ResultEvent says whether it succeeded.
         FacehubApi.getApi().updateGradeRage(getContext());
@@ -208,7 +184,7 @@
                 case rename:
                 case create:
                     // The set or names of lists changed, so the adapter is reloaded from the API.
-                    collectDrawerAdapter.setLists(FacehubApi.getApi().getLists());
+                    reloadLists();
                     break;
                 case add_emotion:
                     // The toast and hide happen only when the drawer is showing.
@@ -225,11 +201,11 @@
      * rebind every cell.
      */
     public void onEventMainThread(CoverDownLoadEvent event){
-        collectDrawerAdapter.setLists(FacehubApi.getApi().getLists());
+        reloadLists();
     }
     public void onEvent(LoginEvent event){
         if(event.status.type== Status.Type.ok){
-            collectDrawerAdapter.setLists(FacehubApi.getApi().getLists());
+            reloadLists();
         }
     }
     public void onEvent(ExitEvent event){
@@ -304,6 +280,51 @@
         }
         return false;
     }
+    /**
+     * Handles taps on the adapter's cells. Position 0 is the adapter's "new list" cell, so real
+     * lists start at position 1; for example, position 3 adds to getLists().get(2).
+     */
+    class OnListItemClick implements HorizontalListItemClickListener {
+        @Override
+        public void onItemClick(int position) {
+            if(isCollecting){
+                Logger.v("hehe",getClass().getName()+" 已经选择了收藏列表，防止重复收藏");
+                return;
+            }
+            // Clicks during hideDrawer's slide-out, or before showDrawer has supplied any
+            // emoticon, do nothing.
+            if(Constants.isViewAnimating||emoticons2Collect.size()<=0){//动画或要收藏的没有表情，返回
+                Logger.v("hehe",getClass().getName()+" 动画中/要收藏的表情为空");
+                return;
+            }
+            if(position==0){//新建列表
+                showCreateListDialog();
+                return;
+            }
+            //添加到列表
+            collectTo(collectDrawerAdapter.getLists().get(position-1));
+        }
+
+        private void showCreateListDialog(){
+            CreateListDialog createListDialog=new CreateListDialog();
+            createListDialog.setOnListCreated(new ListCreateInterface() {
+                @Override
+                public void onListCreated(List list) {
+                    // isCollecting is set only once the dialog reports a created list, so
+                    // a failed or abandoned dialog leaves the drawer open for another
+                    // choice.
+                    collectTo(list);
+                }
+
+                @Override
+                public void onFail() {
+                    Logger.e("list",getClass().getName()+" 新建列表失败");
+                    ViewUtils.toast(context,"新建列表失败，请稍后重试", Gravity.CENTER);
+                }
+            });
+            createListDialog.show(context);
+        }
+    }
     class OnShadeTouch implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
